The guide overlay marks a spot only by leaving a circular hole in the dark layer. When the content behind the hole is itself dark, the hole has no visible edge and is easy to miss. Screens that use the overlay should be able to ask for a coloured outline hugging the hole, choosing its colour and its width in pixels, in every hole position. Setting it should show without further calls, and a width of zero or less should turn it off. It must never be wider than the overlay's margin. Overlays that ask for nothing must look as they do today.

Today onDraw fills a mask with shadowPaint, erases one circle with clearPaint according to indicatorType, and copies the mask to the canvas. The only thing that tells the user where to look is the contrast between the shadow and whatever shows through the hole. The constructor gives shadowPaint the black colour resource, so a hole over a dark header or a dark icon has almost nothing to set it apart. An outline drawn in a colour the host picks fixes that without touching the shadow.

The awkward part is that the hole's position exists only as arguments inside five separate drawCircle calls, one per branch of the switch. An outline has to share that centre exactly, so the straightforward extension would be a second call in each branch, with every coordinate expression written twice. I would rather have each branch settle holeCenterX and holeCenterY, and then erase the circle once after the switch. The expressions stay the same, so the hole lands where it does now for every indicatorType, and because the default branch assigns both values too, the compiler can confirm that they are always set.

Where to paint the outline is the next choice. Painting it into the mask, as a larger disc beneath the erased circle, is tempting because it leaves no seam. But the mask is copied with shadowPaint, and that paint's alpha applies to the copy. If the shadow is translucent, the outline would fade along with it and the host would not get the colour it asked for. Drawing on the real canvas after the mask has been copied keeps the outline's colour, including any alpha of its own, independent of the shadow. Both edges are antialiased, so at worst the pixels where they meet blend slightly, which is acceptable.

A stroke is centred on its path. A stroke drawn at radius would put half its width inside the hole and cover part of what the guide is pointing at. I therefore draw it at radius plus half the outline width, so its inner edge sits on the edge of the hole and all of it lies on the shadow. The visible opening keeps its present size.

The width needs an upper limit. In the upper positions, types 1 and 2, the hole is one margin from the side of the view, and in types 3 and 4 it is one margin from the bottom. An outline wider than margin would be cut flat by the view's edge. The setter limits the width to margin, which is the widest value that still fits in those four positions. The default position has its centre bottomOffset above the bottom, dp49, against a dp18 radius, so there is more room below. Types 4 and the default sit a sixth of the width in from a side, which leaves ample space on an ordinary phone screen, though a very narrow view could still clip the outline there.

Zero also needs care. On Android a Paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. A new Paint starts at width 0, so an unconditional drawCircle would put a thin ring on every existing overlay. The draw is therefore guarded by a width above zero, and the setter turns negative values into zero. An overlay whose outline is never set takes no new drawing call, and the result is the same as before.

Take a view 1080 by 1920 pixels with margin 18 and radius 54, and indicatorType 1. The present code erases a circle centred at x = 1080 - 18 - 54 = 1008 and paints nothing around it. With a 6 pixel outline, the same circle is erased at the same centre, and a stroke is drawn at radius 57, covering the band from 54 to 60. Its right edge is at 1068, 12 pixels short of the side. If the host asks for 30, the width becomes 18, the stroke runs at radius 63 and its outer edge lands on 1080, touching the side without being cut.

For indicatorType 3 in the same view the centre is (540, 1848), before and after. A full 18 pixel outline ends at 1848 + 72 = 1920, exactly the bottom of the view.

The indicatorType field has no setter, and code that assigns it has to call invalidate() itself. I do not want to repeat that arrangement for the outline, so the paint is private and the setter calls invalidate(). The type field keeps its present contract; when a host moves the hole and redraws, the outline follows because both use the same centre. The class comment also has to mention the outline, since it describes what onDraw paints.

A test that renders into a bitmap should pin four things: the output without an outline matches the present output for types 0 to 4; a pixel just outside the hole takes the outline colour once it is set; the hole's centre stays clear; and an oversized width is held to margin while zero or a negative width leaves no ring, hairline included. A translucent shadowPaint deserves a case as well, to show that the outline colour is not dimmed by it.

@@ -2,8 +2,8 @@
  * A guide overlay layout. It inflates layout_home_guide as its children and, beneath them, paints
  * a shadowPaint-coloured layer with one circular hole placed according to indicatorType. onDraw
  * builds a full-size mask bitmap, fills it, erases the circle with a CLEAR-mode paint and copies
- * the result to the canvas. A layout draws itself before its children, so the inflated content
- * stays above the shadow.
+ * the result to the canvas, then strokes an outline around the hole if one has been set. A layout
+ * draws itself before its children, so the inflated content stays above the shadow and outline.
  */
 package com.quasanix.md51schoollife.widget;
 
@@ -28,6 +28,11 @@
     public final Paint shadowPaint = new Paint();
     public final Paint clearPaint = new Paint();
     /**
+     * Strokes the outline around the hole. Its stroke width is the outline width, and zero, the
+     * initial value, means that there is no outline.
+     */
+    private final Paint outlinePaint = new Paint();
+    /**
      * There is no setter here, so code that assigns this field must call invalidate() for the new
      * hole position to show.
      */
@@ -51,9 +56,26 @@
         clearPaint.setColor(ResUtils.getColor(R.color.transparent));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
         // Layouts skip onDraw by default; without this call the mask would never be painted.
         setWillNotDraw(false);
         View.inflate(context, R.layout.layout_home_guide, this);
+    }
+
+    /**
+     * Sets the outline drawn around the hole and redraws the view. The outline lies entirely
+     * outside the hole, so the visible opening keeps its size.
+     *
+     * @param color the outline colour, used as given whatever the alpha of the shadow
+     * @param width the outline width in pixels. Zero or less removes the outline. Anything above
+     *              margin is reduced to margin, because the hole can be that close to the edge of
+     *              the view and a wider outline would be cut off there.
+     */
+    public void setIndicatorOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(Math.max(0f, Math.min(width, margin)));
+        invalidate();
     }
 
     @Override
@@ -65,31 +87,46 @@
         Bitmap maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawRect(0f, 0f, maskCanvas.getWidth(), maskCanvas.getHeight(), shadowPaint);
+        float holeCenterX;
+        float holeCenterY;
         switch (indicatorType) {
             case 1:
                 // Top-right hole, with its right edge one margin from the side and its top edge at
                 // topOffset.
-                maskCanvas.drawCircle(canvas.getWidth() - margin - radius, topOffset + radius, radius, clearPaint);
+                holeCenterX = canvas.getWidth() - margin - radius;
+                holeCenterY = topOffset + radius;
                 break;
             case 2:
-                maskCanvas.drawCircle(margin + radius, topOffset + radius, radius, clearPaint);
+                holeCenterX = margin + radius;
+                holeCenterY = topOffset + radius;
                 break;
             case 3:
                 // The bottom holes leave one margin between the circle's lower edge and the view's
                 // bottom. With a dp18 radius and dp6 margin, the centre sits dp24 up.
-                maskCanvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() - margin - radius, radius, clearPaint);
+                holeCenterX = canvas.getWidth() / 2f;
+                holeCenterY = canvas.getHeight() - margin - radius;
                 break;
             case 4:
-                maskCanvas.drawCircle(canvas.getWidth() - canvas.getWidth() / 6f, canvas.getHeight() - margin - radius, radius, clearPaint);
+                holeCenterX = canvas.getWidth() - canvas.getWidth() / 6f;
+                holeCenterY = canvas.getHeight() - margin - radius;
                 break;
             default:
                 // Any other value, including 0, places the hole one sixth across with its centre
                 // bottomOffset (dp49) above the bottom.
-                maskCanvas.drawCircle(canvas.getWidth() / 6f, canvas.getHeight() - bottomOffset, radius, clearPaint);
+                holeCenterX = canvas.getWidth() / 6f;
+                holeCenterY = canvas.getHeight() - bottomOffset;
                 break;
         }
+        maskCanvas.drawCircle(holeCenterX, holeCenterY, radius, clearPaint);
         // Because shadowPaint is passed here, its alpha also applies when the mask is copied.
         canvas.drawBitmap(maskBitmap, 0f, 0f, shadowPaint);
         maskBitmap.recycle();
+        // The outline goes straight to the canvas so that the shadow's alpha does not dim it. A
+        // stroke width of zero would still paint a hairline, hence the check.
+        float outlineWidth = outlinePaint.getStrokeWidth();
+        if (outlineWidth > 0f) {
+            // A stroke is centred on its path, so half the width outwards keeps the hole clear.
+            canvas.drawCircle(holeCenterX, holeCenterY, radius + outlineWidth / 2f, outlinePaint);
+        }
     }
 }
